When the intermediate query parser cannot build a table, it simply answers null. The same answer comes at the normal end of the stream and for three kinds of malformed input: an operator where a table should start, a line with no operator after it, and AND mixed with OR inside one table. The handler cannot tell these apart or report what went wrong. After a failed table lookup, the parser should be able to say why, and where in the stream, through a new getError() call.

findTable has several early exits that all return null. One is the ordinary end of the stream, when _index is already past the last line. The other three reject a malformed stream. An operator can sit at the position where a table must begin. A line that belongs to the table can have no operator after it, because op is past the end or _vpm1lines[op] is not an operator. Or the operator linking a line can differ from the one already stored in _table.oper. The handler only gets null back. It probably can check atEOS, but that separates the first case from the others and does not tell the others apart. When a line lacks its operator, _index is left unchanged, so atEOS is false, exactly as with the other two errors. Nothing tells the caller which rule was broken or at which position.

I want the parser to remember a short description of why the last findTable call failed, and to expose it through a getter. The signature of findTable stays the same: it still returns the shared IQTDef or null, and the handler keeps working unchanged. I considered throwing an exception for malformed input. That would change behaviour the handler relies on, since it tests for null today. I also considered returning a status code. That would change the method's contract, so a side channel on the parser is the least intrusive option. The message is cleared at the start of every findTable call, next to _table.init(). That way a successful call, or a null returned at end of stream, leaves getError returning null. Only the three malformed cases set it. A caller can then tell a clean end (null table, null error) from a broken stream (null table, non-null error). The constructor initialises the field too, so calling getError before any findTable gives null.

Each message names what went wrong, the table name where one is known, and the index in the copied line array. The index is the most useful coordinate, since the stream was flattened into _vpm1lines by init.

Two examples. Take the stream A1 A2 AND A3 OR, all lines on table A. A1 starts the table and A2 is paired with AND, which sets _table.oper to AND. At j = 3, A3 is paired with the OR at position 4. Today that returns null with no further information. With the change it still returns null, and getError gives "table A mixes AND and OR at position 4". Now take A1 A2 with no operators. At j = 1, op is 2, which is not below the length of 2. Today this returns null. Now getError gives "line at position 1 of table A is not followed by an operator". A stream that starts with OR gives the operator-position message for position 0.

A test should pin down four things: getError is null after a successful table and at the true end of the stream, each of the three failure messages carries the expected position, and a later successful call clears an earlier error. findOper and atEOS do not change.

@@ -36,11 +36,22 @@
     private VPM1QueryLine[] _vpm1lines;
     private int _index;
     private IQTDef _table;
+    private String _error;	// why the last findTable call failed, or null
 
     public InterQueryParser() {
 	_vpm1lines = null;
 	_index = 0;
 	_table = new IQTDef();
+	_error = null;
+    }
+
+    /**
+     * Returns a description of why the last findTable call returned null
+     * because of a malformed stream. It is null after a successful call
+     * and when findTable returned null only because the stream ended.
+     */
+    public String getError() {
+	return _error;
     }
 
     public void init( VPM1QueryStream vpm1qs ) {
@@ -62,14 +73,18 @@
 	// The same IQTDef is reused and cleared on every call, so callers must use it before the next
 	// call.
 	_table.init();
+	_error = null;
 
 	if (_index >= _vpm1lines.length)
 	    return null;
 
 	int j = _index;
-	// A table must start with a line. An operator here, like the end of the stream, yields null.
-	if (_vpm1lines[j].isOp())
+	// A table must start with a line. An operator here, like the end of the stream, yields null,
+	// but only the operator case records an error.
+	if (_vpm1lines[j].isOp()) {
+	    _error = "operator found at position " + j + " where a table line was expected";
 	    return null;
+	}
 
 	// Look for the table name
 	_table.lineVec.add( _vpm1lines[j] );
@@ -96,16 +111,22 @@
 	    _table.lineVec.add( _vpm1lines[line] );
 
 	    // A line without an operator after it gives null, and _index is left unchanged.
-	    if (op >= _vpm1lines.length || !_vpm1lines[op].isOp())
+	    if (op >= _vpm1lines.length || !_vpm1lines[op].isOp()) {
+		_error = "line at position " + line + " of table " + _table.name
+		    + " is not followed by an operator";
 		return null;
+	    }
 
 	    String oper = _vpm1lines[op].getOp().getValue();
 
 	    // All links within one table must use the same operator. Mixed AND and OR give null.
 	    if (_table.oper == null)
 		_table.oper = oper;
-	    else if (!_table.oper.equals( oper ))
+	    else if (!_table.oper.equals( oper )) {
+		_error = "table " + _table.name + " mixes " + _table.oper + " and " + oper
+		    + " at position " + op;
 		return null;
+	    }
 
 	    j += 2;
 	}
